The wallet screen shows the coin balance and, on a separate line, the minimum withdrawal, but it never relates the two. Users must subtract for themselves to learn whether they can withdraw. Once both figures are known, the minimum-withdrawal line should also say how many coins are still missing and what percentage is already earned, or state in the success colour that the minimum is reached. It should follow live balance changes, whichever figure arrives first. Until a balance arrives, the line reads as it does today. The taka value keeps its format and still reflects the configured rate.

The wallet already receives both numbers that this feature needs, but in two callbacks that do not share them. The user-data listener reads coins into a local val, animates the balance and formats the taka value. The settings callback reads min_withdraw into another local val and formats "Min. Withdraw: %,d Coins" once. The listener never sees the minimum, and the settings callback sees the coins only through a one-time read of its own, so the screen cannot keep saying how far the user is from a withdrawal.

The two values arrive independently. The balance comes from a live listener and the settings from a one-time get, so either can be first. Adding the comparison to only one callback would therefore be wrong part of the time. In the settings callback it would go stale as soon as the user earned more coins. In the listener it would be missing whenever the settings arrived after the last balance update.

The present code has already met this ordering problem with the taka value. After coinRate is set, the settings callback fetches the user document again through getUserRef, only to repeat the same division with the new rate. I could extend that second read to draw the progress as well, but it would still leave the listener without the minimum. It would also spend another round trip on a number that the listener supplies.

I prefer to remember the latest value of each side and redraw from those. The fragment already keeps coinRate as a field for exactly this reason, so currentCoins and minWithdraw can sit beside it. Both are nullable, because null has to mean "not received yet". A default of 0 coins would make the screen announce a shortfall that nobody has confirmed, and a default minimum would show a figure before the settings are read.

With those fields in place, both callbacks store what they received and then call the same two functions, showTakaValue and showWithdrawProgress. The last arrival always finds the other value present, so the order no longer matters. The second read of the user document then has no purpose, and I remove it. The header comment describes that re-read, so it has to change too.

Take a user with 250 coins, a minimum of 1000 and a rate of 100.0. Today the taka text is "≈ ৳ 2.50 BDT" and the other line is "Min. Withdraw: 1,000 Coins" in a locale that groups with commas. With the change the taka text is the same, and the second line becomes "Min. Withdraw: 1,000 Coins • 750 more to go (25%)". If the balance then rises to 1000, the listener redraws that line and it ends in "• Minimum reached".

The boundary deserves care. A user who holds exactly the minimum has reached it, so the comparison is coins >= minW. The percentage uses Long division, which rounds down: 999 of 1000 gives 99, with "1 more to go", and the text can never claim 100% while a coin is still missing. Formatting a rounded Double with no decimals could print 100% too early for larger minimums.

A zero minimum cannot cause a division by zero for an ordinary balance, because any balance of zero or more satisfies the comparison and returns before the division. A negative balance should not normally occur, but the listener accepts any numeric value. I clamp only the percentage in that case, so -50 coins against 1000 reads as 1,050 more to go and 0%. With a minimum of zero, a negative balance would still reach the division, so the divisor needs a floor of 1 as well.

The rate still has to take effect when the settings arrive late. With 2500 coins and the default rate, the listener draws "≈ ৳ 25.00 BDT". If the settings then supply a rate of 50.0, today's code re-reads the document and draws 50.00. The new code divides the remembered 2500 by the new rate and gives the same 50.00 without the extra fetch. If the settings come first, showTakaValue returns early and the listener draws with the right rate from the start.

Dropping the re-read has one consequence. If the listener never delivers a balance but a one-time get would have succeeded, the taka text is no longer filled in by the settings callback. I accept that, because the main balance comes from the same listener and would be blank or outdated as well. A taka figure next to a missing balance is not much help to the user.

For the wording, I keep the existing sentence unchanged and append the progress to the same TextView. A separate view or a progress bar would need a layout change, and the text carries the whole message. Only the "Minimum reached" part gets a colour, through a span with R.color.success, so the rest of the line keeps the colour that the layout gives it. Setting the colour on the whole TextView would restyle the existing text and would have to be undone if the balance dropped. Whether the layout leaves room for the longer line still has to be checked on a narrow screen.

I say "Minimum reached" and not that the user can withdraw now. The withdrawal screen probably has conditions of its own, and this line knows only about the minimum. For the same reason the withdraw button keeps its behaviour, since the request is to inform the user and not to block anyone.

The new state lives in the fragment, which can outlive its view. If the view is created again, perhaps for another account, the settings callback could run before the first balance update and draw progress from the old balance. I therefore set currentCoins to null in onDestroyView, next to the removal of the listener. The minimum and the rate are not tied to a user, so they can stay until the next settings read replaces them. showWithdrawProgress also uses resources, which needs an attached fragment. The settings callback checks isAdded before it draws, and the listener callback should be confirmed to do the same.

A test should pin both arrival orders and expect the same final texts from each. It should cover balances of 0, 999, 1000 and 1001 against a minimum of 1000, since these fix the boundary and the rounding. Further cases should check that settings without a balance leave only "Min. Withdraw: 1,000 Coins", that a balance without settings leaves that line untouched, and that a later balance update moves the progress. A last case should supply a rate other than 100.0 after the balance and check the redrawn taka value.

@@ -3,9 +3,9 @@
  * buttons into the withdrawal screens. The balance comes from a live user-data listener that stays
  * registered until the view is destroyed. Transactions are fetched once on creation and again on
  * each pull-to-refresh. A separate one-time read of the settings document supplies the minimum
- * withdrawal, whether public payment history is offered and the coin-to-taka rate. Because that
- * read can finish after the first balance update, it re-reads the user's coins to redraw the taka
- * value with the new rate.
+ * withdrawal, whether public payment history is offered and the coin-to-taka rate. The balance and
+ * the settings can arrive in either order, so the latest of each is kept, and the taka value and
+ * the progress toward the minimum withdrawal are redrawn whenever one of them arrives.
  */
 package com.quavelix
 
@@ -35,6 +35,15 @@
      * document supplies coin_to_tk_rate.
      */
     private var coinRate: Double = 100.0
+    /**
+     * Coins from the latest user-data update; it is null until the first update for the current
+     * view arrives, so that an unknown balance is never shown as zero.
+     */
+    private var currentCoins: Long? = null
+    /**
+     * Minimum withdrawal in coins; it is null until the settings document has been read.
+     */
+    private var minWithdraw: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +83,9 @@
                     val coins = (data["coins"] as? Number)?.toLong() ?: 0L
                     NumberAnimationUtils.animateNumber(tvWalletBalance, coins)
                     
-                    // With the default rate, 2500 coins give 2500 / 100.0 = 25.0, shown as "≈ ৳
-                    // 25.00 BDT".
-                    val bdt = coins / coinRate
-                    view.findViewById<TextView>(R.id.tv_bdt_value)?.let {
-                        it.text = String.format("≈ ৳ %.2f BDT", bdt)
-                    }
+                    currentCoins = coins
+                    showTakaValue(view)
+                    showWithdrawProgress(view)
                 }
             }
 
@@ -104,29 +110,67 @@
                 if (isAdded && doc.exists()) {
                     // Both fields fall back when absent: the minimum reads 1000 coins, and the
                     // public history button stays visible.
-                    val minW = doc.getLong("min_withdraw") ?: 1000L
+                    minWithdraw = doc.getLong("min_withdraw") ?: 1000L
                     val isPublicActive = doc.getBoolean("public_payment_active") ?: true // Default to true if not set
-                    // The %,d pattern groups digits by the default locale, so 1000 shows as
-                    // "1,000" where the comma is the group separator.
-                    view.findViewById<TextView>(R.id.tv_min_withdraw)?.text =
-                        String.format("Min. Withdraw: %,d Coins", minW)
                         
                     view.findViewById<View>(R.id.btn_public_history).visibility = 
                         if (isPublicActive) View.VISIBLE else View.GONE
                     coinRate = doc.getDouble("coin_to_tk_rate") ?: 100.0
                     
                     
-                    // Trigger balance update to reflect new rate
-                    FirebaseManager.currentUid?.let { uid ->
-                        FirebaseManager.getUserRef(uid).get().addOnSuccessListener {
-                            val coins = it.getLong("coins") ?: 0L
-                            view.findViewById<TextView>(R.id.tv_bdt_value)?.let { tv ->
-                                tv.text = String.format("≈ ৳ %.2f BDT", coins / coinRate)
-                            }
-                        }
-                    }
+                    // The balance may have arrived before these settings, so redraw what uses both
+                    showTakaValue(view)
+                    showWithdrawProgress(view)
                 }
             }
+    }
+
+    /**
+     * Draws the taka equivalent of the latest balance, or leaves the text alone while no balance
+     * has arrived.
+     */
+    private fun showTakaValue(view: View) {
+        val coins = currentCoins ?: return
+        // With the default rate, 2500 coins give 2500 / 100.0 = 25.0, shown as "≈ ৳ 25.00 BDT".
+        view.findViewById<TextView>(R.id.tv_bdt_value)?.text =
+            String.format("≈ ৳ %.2f BDT", coins / coinRate)
+    }
+
+    /**
+     * Draws the minimum withdrawal and, once a balance is known too, how far the user is from it.
+     * Must only be called while the fragment is added, because it reads a color resource.
+     */
+    private fun showWithdrawProgress(view: View) {
+        val minW = minWithdraw ?: return
+        // The %,d pattern groups digits by the default locale, so 1000 shows as "1,000" where the
+        // comma is the group separator.
+        val line = android.text.SpannableStringBuilder(
+            String.format("Min. Withdraw: %,d Coins", minW)
+        )
+
+        val coins = currentCoins
+        if (coins != null) {
+            line.append(" • ")
+            val progressStart = line.length
+            line.append(withdrawProgressText(coins, minW))
+            // Only the progress part is colored; the rest keeps the color set in the layout.
+            if (coins >= minW) {
+                line.setSpan(
+                    android.text.style.ForegroundColorSpan(resources.getColor(R.color.success, null)),
+                    progressStart, line.length,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        view.findViewById<TextView>(R.id.tv_min_withdraw)?.text = line
+    }
+
+    private fun withdrawProgressText(coins: Long, minW: Long): String {
+        if (coins >= minW) return "Minimum reached"
+        // Long division rounds down, so 999 of 1000 coins shows 99% and never 100% too early.
+        val percent = coins.coerceAtLeast(0L) * 100 / minW.coerceAtLeast(1L)
+        return String.format("%,d more to go (%d%%)", minW - coins, percent)
     }
 
     private fun loadTransactions(uid: String) {
@@ -204,5 +248,7 @@
         super.onDestroyView()
         // Removing the listener here stops balance updates from reaching a destroyed view.
         firestoreListener?.remove()
+        // A recreated view must wait for its own balance, which may belong to another user.
+        currentCoins = null
     }
 }
